Submitting an Aadhaar OTP gives the user almost no feedback. The dialog shows no progress while the OTP is checked, and the user can tap again and send it twice. A bad-request rejection is only logged, and a successful response without verification data changes nothing on screen.

The dialog should show progress and ignore its save and resend buttons while a number or OTP request runs. Bad-request messages from the OTP submission and the KYC status check should reach the user, as they already do for the number request. A response without verification data should say "Aadhaar Not Verified". Other error handling should stay as it is.

I start with what happens after the user submits an OTP. submitAadhaarOTP receives only the Aadhaar number and the OTP, fills the hash map and observes verifyAdharOTP. It has no reference to the dialog's binding, so it cannot show progress or block a second tap. verifyAadhaar does receive the DialogAadhaarOtpBinding, and it shows the progress view when it starts and hides it on SUCCESS and on ERROR. So the two requests behave differently, although both start from the same dialog.

The failure side is worse. All three ERROR branches parse a JSON body and compare its code with ServerError.BAD_REQUEST.errorCode. In verifyAadhaar the match logs the server's message and also shows it with a toast. In setupObserversUserKYCCheck and submitAadhaarOTP the match only logs it. A wrong OTP is probably the most common reason for a bad request here, and it is exactly the case in which the user is told nothing.

Here is a concrete case. Suppose BAD_REQUEST.errorCode is 400 and the error body is {"code":400,"message":"Invalid OTP"}. Under the present lines, submitAadhaarOTP hides the callback's progress, logs "ERROR==>Invalid OTP" and stops, so the dialog looks as if the tap did nothing. Under the new lines the same body produces the same log entry, a toast with "Invalid OTP", a hidden progress view and a save button that accepts taps again.

The SUCCESS branch of the OTP call has a similar hole. It acts only when the response is non-null and its "data" entry is non-null. For a response map that holds only a "message" entry, data["data"] is null, so there is no toast, no dismissal and no result. I want that case to end with "Aadhaar Not Verified" and leave the dialog open, so that the user can correct the OTP. The same goes for a SUCCESS with no response map at all, which the present safe call skips silently. Reading the entry with resource.data?.get("data") lets one condition cover both cases.

The smallest fix would be to copy the missing toast into two of the ERROR branches. I prefer not to, because three copies of one decision tree are what let the branches drift apart in the first place. The copies differ only in that toast and in how they read the message from the response data. I therefore move the decision into a single handleRequestError, so a later change to the error rules applies to all three calls.

The response types need some care. The number and KYC responses expose message as a property, while the OTP response is read by key. I make the handler generic over the data type and pass a small function that reads the message from it. Each call site keeps its own way of reading, and the handler needs no knowledge of the response classes. The function returns Any?, because the value only goes into a log string.

The existing fallback must survive the move. When the code is not BAD_REQUEST, the present lines log it.data!!.message or the keyed equivalent. If the failed response carries no data, that assertion throws, and the catch block runs checkInternetError and then checkInvalidTokenError. That looks accidental, but the token check may well be what handles an expired session, so it must still be reached. I keep the assertion inside the guarded part and treat any exception there as an error that has not been handled yet.

For example, take a JSON body with a code other than BAD_REQUEST and null data. Today the assertion throws, and the catch block either opens the no-internet popup or toasts the result of checkInvalidTokenError. In the new code handleJsonError throws at the same assertion, isHandled becomes false, and the same two checks run on the same message. When data is present, the message is still only logged, because showing it would go beyond what is wanted here. A body that lacks "code", or a bad-request body that lacks "message", also takes the fallback, as it does now.

A message that is not JSON returns false from handleJsonError without an exception and reaches the same internet and token checks. That lets me write those checks once instead of once in the try block and again in the catch block. A null message still fails on the non-null assertion, as it does today. I leave that alone, because it is a separate question about what the repository layer may return.

For the busy state I use one function, setRequestRunning, that takes the dialog's binding and a flag. It switches the progress view and the isEnabled state of btnSave and resendOTPTv together, so no path can hide the progress and forget to enable the buttons. Disabling is better than another time-based debounce, because a request can outlast any fixed interval. Both buttons have to be covered, since each of them can start a request. I disable only those two views and leave the input fields editable.

The state has to be released on every ending. verifyAadhaar releases it on SUCCESS, before it looks at the URL, and on ERROR. submitAadhaarOTP does the same, so an unsuccessful OTP never leaves a dead dialog behind. The else branches stay empty: they probably cover a loading status, during which the buttons should indeed stay disabled. Since verifyAadhaar now starts the busy state itself, the separate progress call in the save button's listener becomes redundant and can go.

The binding is passed as a parameter and not stored in a field, which is how verifyAadhaar already works. If the user closes the dialog during a request, the late response resets the progress view and buttons of the dialog that started it. A dialog opened afterwards has its own binding and starts with its own button state.

The public surface does not change. AadharVerifyActivity calls setVariable and setupObserversUserKYCCheck, and the generated bindings call onClickContinue and onClickHelpLine; none of these gets a new signature. submitAadhaarOTP is private, so its extra parameter matters only to the dialog's listener. What the activity will notice is that a bad-request reply to the KYC check now produces a toast. The verified OTP path still toasts, dismisses the dialog, sets result 1010 and finishes.

A test should feed an ERROR with a bad-request body to each of the three calls and expect the server's message in a toast every time. It should also send another code, once with data and once without, and expect only a log entry in the first case and the internet and token checks in the second. For the OTP call I would check that btnSave and resendOTPTv are disabled until the response arrives and enabled again after an error. A SUCCESS without "data" should give "Aadhaar Not Verified" and must not set a result or finish the activity.

@@ -4,7 +4,10 @@
  * submits an OTP. When number verification returns a URL, the flow moves to WebPagesActivity under
  * request code 101. A positive KYC check or an accepted OTP finishes the activity with result 1010
  * and dismisses the shared dialog. Each API call returns LiveData observed on the binding's
- * lifecycle owner, and all three calls share the same JSON, internet and token error handling.
+ * lifecycle owner, and a failed call ends in handleRequestError, which shows the server's message
+ * for a bad request and otherwise applies the same internet and token checks to all three calls.
+ * While a request started from the dialog is running, the dialog shows progress and ignores taps
+ * on its save and resend buttons.
  */
 package com.app.sports.real11.ui_new.withdraw_kyc.aadhar_verify
 
@@ -140,7 +143,6 @@
             // text goes to the OTP path.
             if (dialogBinding.btnSave.text.toString() == "Get OTP") {
                 if (dialogBinding.etAadhaarNumber.validAadhaar()) {
-                    dialogBinding.progress.visible()
                     verifyAadhaar(dialogBinding, dialogBinding.etAadhaarNumber.text.toString())
 
                 } else {
@@ -151,6 +153,7 @@
                 // next to the OTP.
                 if (dialogBinding.etAadhaarNumber.validAadhaar() && dialogBinding.etAadhaarOTP.validAadhaarOTP()) {
                     submitAadhaarOTP(
+                        dialogBinding,
                         dialogBinding.etAadhaarNumber.text.toString(),
                         dialogBinding.etAadhaarOTP.text.toString()
                     )
@@ -184,7 +187,7 @@
         val hashMap = HashMap<String, String>()
         hashMap["aadhaar_number"] = adharNumber
         mAadhaarNumber = adharNumber
-        dialogBinding.progress.visible()
+        setRequestRunning(dialogBinding, true)
 
         // Observes with the binding's lifecycle owner, which must be set on the binding or the
         // assertion throws; each call adds a new observer.
@@ -192,7 +195,7 @@
             it?.let { resource ->
                 when (resource.status) {
                     SUCCESS -> {
-                        dialogBinding.progress.gone()
+                        setRequestRunning(dialogBinding, false)
                         // Verification continues in a web page when the server returns a URL
                         if (resource.data?.data?.url.isNullOrEmpty().not()) {
                             val intent = Intent(mActivity, WebPagesActivity::class.java)
@@ -213,35 +216,9 @@
                     }
 
                     ERROR -> {
-                        dialogBinding.progress.gone()
-                        baseRepository.callback.hideProgress()
-                        // getInt or getString throws when "code" or "message" is missing or
-                        // mistyped, and the catch then falls back to the internet and token
-                        // checks.
-                        try {
-                            // A JSON error body is logged: BAD_REQUEST logs and shows the server's
-                            // message and any other code logs the response data's message.
-                            if (it.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(it.message)
-                                // Only BAD_REQUEST shows the server's message to the user in this
-                                // method; the other two methods only log it.
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                    mActivity.toast(jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>${it.data!!.message}")
-                                }
-                            } else if (it.message.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
+                        setRequestRunning(dialogBinding, false)
+                        handleRequestError(resource.message, resource.data) { data ->
+                            data.message
                         }
                     }
 
@@ -300,28 +277,8 @@
                     }
 
                     ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            // Same error handling as verifyAadhaar, except that a BAD_REQUEST
-                            // message is logged and not shown.
-                            if (it.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(it.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                } else {
-                                    AppLogger.e("ERROR==>${it.data!!.message}")
-                                }
-                            } else if (it.message.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
+                        handleRequestError(resource.message, resource.data) { data ->
+                            data.message
                         }
                     }
 
@@ -336,54 +293,103 @@
     }
 
 
-    private fun submitAadhaarOTP(adharNumber: String, otp: String) {
+    /**
+     * Shows the dialog's progress view while a request started from the dialog is running, and
+     * disables the save and resend buttons until that request has ended.
+     */
+    private fun setRequestRunning(dialogBinding: DialogAadhaarOtpBinding, isRunning: Boolean) {
+        if (isRunning) {
+            dialogBinding.progress.visible()
+        } else {
+            dialogBinding.progress.gone()
+        }
+        dialogBinding.btnSave.isEnabled = !isRunning
+        dialogBinding.resendOTPTv.isEnabled = !isRunning
+    }
+
+    /**
+     * Handles the ERROR status of all three calls. readMessage reads the message from the response
+     * data, because the response types store it differently.
+     */
+    private fun <T : Any> handleRequestError(
+        message: String?,
+        data: T?,
+        readMessage: (T) -> Any?
+    ) {
+        baseRepository.callback.hideProgress()
+        // handleJsonError throws when "code" or "message" is missing or mistyped, or when the
+        // response data it needs is null; the internet and token checks then take over.
+        val isHandled = try {
+            handleJsonError(message!!, data, readMessage)
+        } catch (e: Exception) {
+            false
+        }
+        if (isHandled) return
+        if (message!!.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            mActivity.toast(message.checkInvalidTokenError())
+        }
+    }
+
+    /**
+     * Returns false when the message is not JSON. BAD_REQUEST logs and shows the server's message;
+     * any other code only logs the response data's message.
+     */
+    private fun <T : Any> handleJsonError(
+        message: String,
+        data: T?,
+        readMessage: (T) -> Any?
+    ): Boolean {
+        if (!message.isJSONValid()) return false
+        val jsonObject = JSONObject(message)
+        if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+            val serverMessage = jsonObject.getString("message")
+            AppLogger.e("ERROR==>$serverMessage")
+            mActivity.toast(serverMessage)
+        } else {
+            AppLogger.e("ERROR==>${readMessage(data!!)}")
+        }
+        return true
+    }
+
+    private fun submitAadhaarOTP(
+        dialogBinding: DialogAadhaarOtpBinding,
+        adharNumber: String,
+        otp: String
+    ) {
         val hashMap = HashMap<String, String>()
         hashMap["otp"] = otp
         // ref_id is read from mAadhaarReferId as it stands when the OTP is sent.
         hashMap["ref_id"] = mAadhaarReferId
         // The Aadhaar number goes to the server under the key uid.
         hashMap["uid"] = adharNumber
+        setRequestRunning(dialogBinding, true)
         verifyAdharOTP(baseRepository, hashMap).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     SUCCESS -> {
+                        setRequestRunning(dialogBinding, false)
                         // The response is read as a keyed map; success requires only a non-null
-                        // "data" entry.
-                        resource.data?.let { data ->
-                            if (data["data"] != null) {
-                                mActivity.toast("Aadhaar Verified Successfully")
-                                // Uses a non-null assertion on dialog, unlike the safe call in
-                                // setupObserversUserKYCCheck.
-                                dialog!!.dismiss()
-                                mActivity.setResult(1010)
-                                mActivity.finish()
-                            }
+                        // "data" entry. Without it the dialog stays open for another attempt.
+                        if (resource.data?.get("data") != null) {
+                            mActivity.toast("Aadhaar Verified Successfully")
+                            // Uses a non-null assertion on dialog, unlike the safe call in
+                            // setupObserversUserKYCCheck.
+                            dialog!!.dismiss()
+                            mActivity.setResult(1010)
+                            mActivity.finish()
+                        } else {
+                            mActivity.toast("Aadhaar Not Verified")
                         }
                     }
 
                     ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (it.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(it.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                } else {
-                                    // This response type's message is read by key, not by property
-                                    // as in the other two calls.
-                                    AppLogger.e("ERROR==>${it.data!!.get("message")}")
-                                }
-                            } else if (it.message.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
+                        setRequestRunning(dialogBinding, false)
+                        // This response type's message is read by key, not by property as in the
+                        // other two calls.
+                        handleRequestError(resource.message, resource.data) { data ->
+                            data.get("message")
                         }
                     }
 
